Division in MathUtils rounds its result to however many decimals the dividend happens to have, so div(100, 51) comes back as 2.0 rather than roughly 1.96. Multiplication has the opposite problem: mul never rounds at all. A price times a rate can come back with more decimals than the caller wants. Callers need to state the number of decimal places they want from a division or a multiplication, with half-up rounding like the rest of the class. Without that, every caller has to chain a second formatting call, and divisions lose precision without any warning. The existing two-argument methods must keep behaving exactly as they do today.

The two-argument div builds BigDecimals from Double.toString of each operand. It then calls divide(b2, BigDecimal.ROUND_HALF_UP), which keeps the scale of b1. Since Double.toString(100) is "100.0", the quotient 100/51 ≈ 1.9607843 is rounded to one decimal and becomes 2.0. The comment above that call already admits this. The demo in main prints sub(100, div(100, 51)), which gives 98.0, a visibly coarse answer. mul multiplies two BigDecimals and converts the exact product straight back to double, so 1.005 × 1.1 yields 1.1055 with no way to ask for two places.

The gap is that neither operation lets the caller say how many decimals they want. The only workaround today is to pass the result through formatDouble(number, scale). That works for mul. For div it is too late, because the quotient has already been rounded to the dividend's scale before formatDouble ever sees it: formatDouble(div(100, 51), 2) is still 2.0. So the division case is a real loss of information, not just a missing convenience.

I plan to add a three-argument div(v1, v2, scale) and a three-argument mul(v1, v2, scale). The division uses BigDecimal's divide(divisor, scale, roundingMode), so the quotient is rounded once, directly to the requested scale. The multiplication applies setScale(scale, BigDecimal.ROUND_HALF_UP) to the exact product. I keep the legacy BigDecimal.ROUND_HALF_UP constant rather than importing RoundingMode, because every other BigDecimal rounding call in the class uses that constant. The two existing methods stay untouched, so every current caller gets exactly what it gets today.

I considered changing the two-argument div to use some fixed default scale instead. That would silently change results for existing callers, and the task asks for the opposite. I also considered telling callers to use formatDouble afterwards, but as shown above that cannot recover digits the division has already thrown away. An explicit scale parameter on the operation itself is the only way to round exactly once.

For edge cases, a zero divisor in the new div still throws ArithmeticException from BigDecimal, the same as the old div. A negative scale is legal for BigDecimal (it rounds to tens, hundreds and so on). But the parameter is documented as 小数位数, a count of decimal places, and a negative count is almost certainly a caller mistake. Both new methods therefore reject scale < 0 with an IllegalArgumentException that has a short message. A scale of zero is allowed and rounds to a whole number, so div(7, 2, 0) gives 4.0 under half-up. The conversion back to double can still show the usual binary artefacts for large scales, but the rounding step itself is exact.

The comment inside the old div describes the scale-of-v1 behaviour. That stays true, so I only extend it to point readers at the scaled overload. The main demo gains a line printing sub(100, div(100, 51, 4)), so the difference sits next to the existing line.

Two concrete inputs show the change. With the present lines, div(100, 51) is 2.0, and sub(100, 2.0) prints 98.0. With the new lines, div(100, 51, 4) rounds 1.96078… to 1.9608, and sub(100, 1.9608) prints 98.0392. For multiplication, mul(1.005, 1.1) is 1.1055 today and stays so, while mul(1.005, 1.1, 2) rounds half-up to 1.11.

A test should pin these values: div(100, 51, 2) is 1.96, div(100, 51, 4) is 1.9608, and div(1, 3, 0) is 0.0. mul(1.005, 1.1, 2) should be 1.11 and mul(2.5, 1, 0) should be 3.0 under half-up. A zero divisor should still raise ArithmeticException, and a scale of -1 should raise IllegalArgumentException for both methods. The two-argument div(100, 51) should still return 2.0, which proves the old behaviour is preserved.

@@ -33,8 +33,28 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // The scale of v1 is kept. For div(100, 51), v1 is "100.0" with scale 1, so 1.96… rounds
-        // to 2.0. A zero divisor throws ArithmeticException.
+        // to 2.0. A zero divisor throws ArithmeticException. Use div(v1, v2, scale) when the
+        // number of decimals must not depend on how v1 is written.
         return b1.divide(b2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 提供除法运算。当发生除不尽的情况时，按指定的小数位数四舍五入。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 结果保留的小数位数，不能为负数
+     * @return 两个参数的商
+     */
+    public static double div(final double v1, final double v2, final int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // The quotient is rounded once, directly to the requested scale. A zero divisor throws
+        // ArithmeticException.
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -87,6 +107,7 @@
     public static void main(String[] args) {
         System.out.println((byte) 99);
         System.out.println(MathUtils.sub(100, MathUtils.div(100, 51)));
+        System.out.println(MathUtils.sub(100, MathUtils.div(100, 51, 4)));
     }
 
     /**
@@ -103,6 +124,23 @@
     }
 
     /**
+     * 提供乘法运算，结果按指定的小数位数四舍五入。
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 结果保留的小数位数，不能为负数
+     * @return 两个参数的积
+     */
+    public static double mul(final double v1, final double v2, final int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 提供精确的减法运算。
      *
      * @param v1 被减数
